When a page config has several pages with different tab styles, the tabs do not keep their own look after setup. Selecting or unselecting a bottom tab redraws it with the text and icon colors of whichever page was styled last, not the colors it was built with. When both the segment bar and the tab layout are shown, switching pages resizes the segment tabs with the tab layout's text sizes. Selecting a position whose page does not exist yet also leaves the tab sizes as they were. Each tab should keep the style worked out for its own page, and both bars should follow every selection.

Today the tab appearance lives in one set of fields on the frame: tabTextColor, tabTextSelectedColor, tabTextSize, tabTextSelectedSize, hasIndicator, iconColor and iconSelectedColor. setupSegmentTabs and setupTabLayout each reset most of them and then walk the pages, calling applyTabStyle for each page. applyTabStyle only overwrites a value when the page's config has the key, except iconSelectedColor, which falls back to white, so a style set by an earlier page carries over to later ones. That carry-over is intended and documented, and I want to keep it. The trouble is what happens after the loops finish.

While a bar is being built the fields hold exactly the right values for the page at hand. The segment item gets its colors and size right after applyTabStyle, and TabItemHolder.create runs right after applyTabStyle too. After setup, however, the fields hold the style of the last page the last loop processed, and every later use of them reads that leftover state. The onTabSelected and onTabUnselected listeners call TabItemHolder.bind, which runs update, which reads root.tabTextSelectedColor, root.tabTextColor, root.iconSelectedColor and root.iconColor. So a tab that was built red can be redrawn in the last page's blue as soon as it is unselected.

The size handling in onPageSelected has the same root cause and a worse form. It loops over the TabSegment items with spToPx(tabTextSelectedSize) and spToPx(tabTextSize), and over the TabLayout titles with the same two fields. When both bars are present, setupTabLayout runs after setupSegmentTabs and resets tabTextSize to 13, so the segment items, which were built at 20, get the tab layout's size on the first page change.

Here is a concrete case. Take two pages with tabbar and tabs both true and no size keys anywhere. The segment items start at spToPx(20). setupTabLayout then leaves tabTextSize and tabTextSelectedSize at 13. When the user swipes to position 1, the present onPageSelected sets every segment item to spToPx(13). With the change, each segment item uses the style captured when its own item was built, so both stay at spToPx(20), and the tab layout titles stay at 13.

A second case covers colors. Take two pages with tabs true, page 0 with tabtextcolor 0xFFFF0000 and page 1 with tabtextcolor 0xFF0000FF. The tab layout builds tab 0 red and tab 1 blue. Selecting tab 1 fires onTabUnselected for tab 0, and the present update paints its title with root.tabTextColor, which is now blue. With the change, update looks up the style captured for position 0 and paints it red again.

The fix I want is to capture the style per tab at the moment it is correct, instead of re-deriving it from fields that keep changing. I am adding a small static nested TabStyle that holds the text colors, text sizes and icon colors as final values, plus helpers colorFor, sizeFor and iconColorFor that pick the selected or normal value. captureTabStyle snapshots the current fields. Two lists on the frame, segmentTabStyles and layoutTabStyles, store one captured style per position for each bar. Each setup loop captures right after applyTabStyle, so the carry-over between pages still happens exactly as before; only the later reads change. hasIndicator stays a bar-wide setting and is not captured, because setHasIndicator is called once, on the segment bar, after its loop.

Another approach the code suggests would be to re-run applyTabStyle over pages 0 to n in every listener, to rebuild the fields for a given position. That repeats the whole walk on every tab event, and it would also need to know which of the two reset states applies: 20 for the segment bar and 13 for the tab layout, with icon colors not reset at all. Capturing once is simpler and cannot drift from what the bar was built with. I keep the shared fields and applyTabStyle as they are, since both loops still drive them, and I leave the fields' names and visibility alone.

tabStyleAt returns the captured style for a position, or a fresh capture of the current fields when the list has no entry. The lists are filled one entry per page in the same loops that add the tabs, so positions line up with tabSegment.getTab(index) and tabLayout.getTabAt(index). The fallback only matters if a tab is ever bound at a position that no loop reached. When a bar is removed because its flag is off, its list simply stays empty. refreshTabs checks the bar for null first, so the empty list is never read there.

The two size loops move out of onPageSelected into refreshTabs(selectedIndex). It keeps the existing unit handling: TabSegment items get spToPx values, while TabLayout titles pass the sp value straight to TextView.setTextSize. Each bar reads its own list. setupSegmentTabs also uses sizeFor(initialIndex == i) for the initial item size, which gives the same result as the present if/else but reads from the captured style.

In onPageSelected I call refreshTabs right after currentIndex is set, before the pageMap lookup. Today a position that the pager has not instantiated yet makes the listener return before the tab loops, so the bars keep the previous selection's sizes even though the pager has moved. The tab bars do not depend on the page existing, so they should follow the selection anyway. Update, loadOnce, start and the selection callbacks still require the page, so the early return stays for those, and I reword the comment so it no longer says the restyle is skipped. The restyle now runs before update and loadOnce instead of after them; nothing in those calls reads tab state, so the order does not matter to them.

TabItemHolder changes to match. The building constructor takes the captured style along with the frame and sets the initial title size and color from it. It still uses the unselected size for every tab, as now, because refreshTabs corrects the sizes on selection. create looks up layoutTabStyles for its index. For that reason setupTabLayout has to add the style to the list before calling create, and it does. update reads the style for its position. The three-way tint logic collapses into one comparison of iconColorFor(selected) against white. That is equivalent to the old pair of branches: a selected tab tints with the selected color unless it is white, an unselected tab tints with the normal color unless it is white, and otherwise the tint is cleared. The icon2 swap branch is untouched.

setupViews clears both lists next to pages and pageMap, so a rebuild from loadConfig or openPage never mixes styles from an old config with new tabs. The file header and the comment on TabItemHolder both describe TabItemHolder reading the frame's fields directly, which stops being true, so I update both to say that styles are captured per tab.

Nothing public changes. load, loadConfig, openPage, the page-level methods, getPages and the app fields that callers set are untouched, and applyTabStyle keeps its signature.

A test should build a frame with two pages and tabbar and tabs both true, select position 1, and check that the segment items still carry the spToPx(20) size while the layout titles use 13. A second test should give the two pages different tabtextcolor and iconcolor values, select and unselect tabs, and check that each title and icon tint matches its own page. It should also check that a page with no iconcolor key still inherits the previous page's value, as it does now.

@@ -4,8 +4,8 @@
  * which store it in frameConfig and download missing tab icons through preloadIcons before
  * setupViews rebuilds everything. Pages are created lazily by getOrCreatePage and kept in pageMap
  * by position, and the stop, pause, resume and search methods act on every page in that map. Tab
- * appearance comes from fields that applyTabStyle overwrites page by page, and TabItemHolder reads
- * those fields and the icons cached by IconCache when drawing each tab.
+ * appearance is worked out by applyTabStyle page by page and captured per tab as a TabStyle, and
+ * TabItemHolder and refreshTabs read each tab's captured style and the icons cached by IconCache.
  */
 package com.lorvidor.storelib.page;
 
@@ -259,8 +259,11 @@
     }
 
     /**
-     * Tab style state shared by all tabs. setupSegmentTabs and setupTabLayout reset most of it,
-     * then applyTabStyle updates it page by page. A white icon color means no tint.
+     * Tab style state used while the tab bars are built. setupSegmentTabs and setupTabLayout reset
+     * most of it, then applyTabStyle updates it page by page, and the result for each page is
+     * captured into segmentTabStyles or layoutTabStyles. After setup these fields only hold the
+     * last page's values, so tabs are drawn from their captured styles. A white icon color means
+     * no tint.
      */
     int tabTextColor = 0xFF87888A;
     int tabTextSelectedColor = 0xFF000000;
@@ -269,6 +272,14 @@
     boolean hasIndicator = false;
     int iconColor = 0xFFFFFFFF;
     int iconSelectedColor = 0xFFFFFFFF;
+    /**
+     * Style captured for each TabSegment item, by position, while setupSegmentTabs builds the bar.
+     */
+    final List<TabStyle> segmentTabStyles = new ArrayList<>();
+    /**
+     * Style captured for each TabLayout tab, by position, while setupTabLayout builds the bar.
+     */
+    final List<TabStyle> layoutTabStyles = new ArrayList<>();
 
     public MainAppPage.CallBack getCallBack() {
         return callBack;
@@ -339,6 +350,60 @@
         iconSelectedColor = pageConfig.source.getInt("iconselectedColor", 0xFFFFFFFF);
     }
 
+    /**
+     * The tab appearance in effect for one page, captured right after applyTabStyle has processed
+     * that page. Later pages change the shared fields but not a captured style, so selecting or
+     * rebinding a tab uses the values that tab was built with.
+     */
+    static class TabStyle {
+        final int textColor;
+        final int textSelectedColor;
+        final int textSize;
+        final int textSelectedSize;
+        final int iconColor;
+        final int iconSelectedColor;
+
+        TabStyle(int textColor, int textSelectedColor, int textSize, int textSelectedSize, int iconColor, int iconSelectedColor) {
+            this.textColor = textColor;
+            this.textSelectedColor = textSelectedColor;
+            this.textSize = textSize;
+            this.textSelectedSize = textSelectedSize;
+            this.iconColor = iconColor;
+            this.iconSelectedColor = iconSelectedColor;
+        }
+
+        int colorFor(boolean selected) {
+            return selected ? textSelectedColor : textColor;
+        }
+
+        int sizeFor(boolean selected) {
+            return selected ? textSelectedSize : textSize;
+        }
+
+        /**
+         * White means the icon is not tinted in that state.
+         */
+        int iconColorFor(boolean selected) {
+            return selected ? iconSelectedColor : iconColor;
+        }
+    }
+
+    /**
+     * Snapshots the shared style fields as they stand now.
+     */
+    TabStyle captureTabStyle() {
+        return new TabStyle(tabTextColor, tabTextSelectedColor, tabTextSize, tabTextSelectedSize, iconColor, iconSelectedColor);
+    }
+
+    /**
+     * Returns the style captured for position, or a snapshot of the shared fields when no style
+     * was captured there.
+     */
+    TabStyle tabStyleAt(List<TabStyle> styles, int position) {
+        if (position >= 0 && position < styles.size()) return styles.get(position);
+        return captureTabStyle();
+    }
+
     void setupSegmentTabs() {
         tabSegment = findViewById(R.id.tab_segment);
         LowerCaseJson tabsConfig = pages.get(0).source;
@@ -361,15 +426,14 @@
         int i = 0;
         for (AppConfig.PageConfig pageConfig : pages) {
             applyTabStyle(pageConfig);
+            // Captures this page's style before later pages change the shared fields.
+            TabStyle style = captureTabStyle();
+            segmentTabStyles.add(style);
             TabSegment.TabItem item = new TabSegment.TabItem(pageConfig.name);
-            item.setTextColor(tabTextColor, tabTextSelectedColor);
-            // Only the initial tab starts at the selected size; onPageSelected resizes the tabs
-            // later.
-            if (initialIndex == i) {
-                item.setTextSize(DisplayUtil.spToPx(tabTextSelectedSize));
-            } else {
-                item.setTextSize(DisplayUtil.spToPx(tabTextSize));
-            }
+            item.setTextColor(style.textColor, style.textSelectedColor);
+            // Only the initial tab starts at the selected size; refreshTabs resizes the tabs on
+            // each selection.
+            item.setTextSize(DisplayUtil.spToPx(style.sizeFor(initialIndex == i)));
             tabSegment.addTab(item);
             i++;
         }
@@ -417,6 +481,8 @@
         int i = 0;
         for (AppConfig.PageConfig pageConfig : this.frameConfig.pages) {
             applyTabStyle(pageConfig);
+            // Captured before create, which reads the style for this position.
+            layoutTabStyles.add(captureTabStyle());
             TabLayout.Tab item = tabLayout.newTab();
             item.setCustomView(TabItemHolder.create(this, i, i == initialIndex).container);
             item.view.setBackgroundColor(Color.WHITE);
@@ -438,6 +504,29 @@
         });
     }
 
+    /**
+     * Sizes every tab of both bars for the selected position, each tab with its own captured
+     * style. TabSegment items get pixel sizes through spToPx, while the TabLayout titles pass the
+     * sp value straight to TextView.setTextSize.
+     */
+    void refreshTabs(int selectedIndex) {
+        if (tabSegment != null) {
+            for (int index = 0; index < pages.size(); index++) {
+                TabSegment.TabItem item = tabSegment.getTab(index);
+                TabStyle style = tabStyleAt(segmentTabStyles, index);
+                item.setTextSize(DisplayUtil.spToPx(style.sizeFor(index == selectedIndex)));
+            }
+            tabSegment.notifyDataChanged();
+        }
+        if (tabLayout != null) {
+            for (int index = 0; index < pages.size(); index++) {
+                TabItemHolder holder = new TabItemHolder(tabLayout.getTabAt(index).getCustomView());
+                TabStyle style = tabStyleAt(layoutTabStyles, index);
+                holder.title.setTextSize(style.sizeFor(index == selectedIndex));
+            }
+        }
+    }
+
     void readAttributes(Context context, AttributeSet attrs) {
         // Only the orientation attribute is read, defaulting to vertical.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
@@ -447,11 +536,13 @@
 
     protected void setupViews() {
         // Stops the previous pages before the map is cleared, so every rebuild starts from empty
-        // views and empty page lists.
+        // views, empty page lists and empty tab style lists.
         removeAllViews();
         destroyPages();
         pages.clear();
         pageMap.clear();
+        segmentTabStyles.clear();
+        layoutTabStyles.clear();
         if (frameConfig == null) return;
         if (frameConfig.pages.isEmpty()) return;
         // A single page is added directly, with no pager or tabs, and is updated and loaded at
@@ -487,34 +578,16 @@
                     if (prev != null) prev.onPause();
                 }
                 currentIndex = pageIndex;
+                // The tab bars follow the selection even when the page itself is not created
+                // yet.
+                refreshTabs(pageIndex);
                 MainAppPage currentPage = pageMap.get(pageIndex);
-                // A position the pager has not instantiated yet is skipped entirely, including the
-                // tab restyle.
+                // A position the pager has not instantiated yet gets no update, load, start or
+                // selection callbacks.
                 if (currentPage == null) return;
                 currentPage.update(pages.get(pageIndex), pageIndex);
                 currentPage.loadOnce();
                 if (!subPage) currentPage.start();
-                // TabSegment items get pixel sizes through spToPx, while the TabLayout titles
-                // below pass the sp value straight to TextView.setTextSize.
-                if (tabSegment != null) {
-                    for (int index = 0; index < pages.size(); index++) {
-                        TabSegment.TabItem item = tabSegment.getTab(index);
-                        if (index == pageIndex)
-                            item.setTextSize(DisplayUtil.spToPx(tabTextSelectedSize));
-                        else
-                            item.setTextSize(DisplayUtil.spToPx(tabTextSize));
-                    }
-                    tabSegment.notifyDataChanged();
-                }
-                if (tabLayout != null) {
-                    for (int index = 0; index < pages.size(); index++) {
-                        TabItemHolder holder = new TabItemHolder(tabLayout.getTabAt(index).getCustomView());
-                        if (index == pageIndex)
-                            holder.title.setTextSize(tabTextSelectedSize);
-                        else
-                            holder.title.setTextSize(tabTextSize);
-                    }
-                }
                 if (pageIndex == lastPage) return;
 
                 MainAppPage.CallBack callBack = currentPage.getCallBack();
@@ -650,15 +723,15 @@
 
     /**
      * Wraps a tab's custom view: a vertical LinearLayout with the icon at child 0 and the title at
-     * child 1. One constructor builds that view from the frame's current style; the other
-     * reattaches to an existing view by child position.
+     * child 1. One constructor builds that view from a captured tab style; the other reattaches to
+     * an existing view by child position.
      */
     static class TabItemHolder {
         LinearLayout container = null;
         ImageView icon = null;
         TextView title = null;
 
-        TabItemHolder(MainAppFrame root) {
+        TabItemHolder(MainAppFrame root, TabStyle style) {
             final Context context = root.getContext();
             container = new LinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
@@ -672,13 +745,13 @@
             container.addView(title);
             title.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
             title.setPadding(0, DisplayUtil.dpToPx(4), 0, DisplayUtil.dpToPx(4));
-            title.setTextSize(root.tabTextSize);
-            title.setTextColor(root.tabTextColor);
+            title.setTextSize(style.sizeFor(false));
+            title.setTextColor(style.colorFor(false));
             title.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         static TabItemHolder create(MainAppFrame root, int index, boolean selected) {
-            TabItemHolder holder = new TabItemHolder(root);
+            TabItemHolder holder = new TabItemHolder(root, root.tabStyleAt(root.layoutTabStyles, index));
             holder.update(root, index, selected);
             return holder;
         }
@@ -692,11 +765,11 @@
             // nothing.
             if (container == null) return;
             AppConfig.PageConfig config = root.pages.get(position);
+            // Colors come from the style captured for this position, not from whichever page was
+            // styled last.
+            TabStyle style = root.tabStyleAt(root.layoutTabStyles, position);
             title.setText(config.name);
-            if (selected)
-                title.setTextColor(root.tabTextSelectedColor);
-            else
-                title.setTextColor(root.tabTextColor);
+            title.setTextColor(style.colorFor(selected));
             String iconUrl = config.source.getString("icon", "");
             Drawable icon = root.getAppFrameCallback().getIcon(position, config.name, iconUrl);
             Drawable icon2 = null;
@@ -713,11 +786,8 @@
                 } else {
                     this.icon.setImageDrawable(icon);
                 }
-            } else if (selected && root.iconSelectedColor != 0xFFFFFFFF) {
-                this.icon.setImageTintList(ColorStateList.valueOf(root.iconSelectedColor));
-                this.icon.setImageDrawable(icon);
-            } else if (root.iconColor != 0xFFFFFFFF && !selected) {
-                this.icon.setImageTintList(ColorStateList.valueOf(root.iconColor));
+            } else if (style.iconColorFor(selected) != 0xFFFFFFFF) {
+                this.icon.setImageTintList(ColorStateList.valueOf(style.iconColorFor(selected)));
                 this.icon.setImageDrawable(icon);
             } else {
                 this.icon.setImageTintList(null);
